When one home screen widget is removed, its location's cached Live is dropped, even if another widget still shows that location. The DAO should be able to say whether any other widget is stored with the same location, so callers can keep that cache.

Widget addresses are stored as JSON under PREFIX_APPWIDGET followed by the widget id. Live data is cached once per location, under live_ plus the geoname id. So two widgets that show the same town share a single Live entry. The widget provider removes a widget by calling deleteLive(address) and then deleteAppwidgetAddress(id). That drops the shared Live even when another widget still points at it. The DAO gives the caller no way to check first, because nothing in it looks across the stored widget entries.

I want one query on LiveDao that takes the widget id being removed and its address. It answers whether any other prefixed widget entry carries the same geoname id. I considered changing deleteLive to check this itself. But deleteLive only receives an address, with no widget id, and the test relies on it actually clearing the cache. A separate question leaves every existing call behaving exactly as today. The provider can then guard its deleteLive call with it.

The scan walks preferences.getAll() and skips three kinds of entry: keys without the prefix, the caller's own key, and non-String values. It parses each remaining value the same way getAppwidgetAddress does, with new MeteoAddress(new JSONObject(...)). A malformed entry is logged and skipped rather than aborting the scan. Geoname ids are compared through String.valueOf, so the check works whatever type getGeonameid probably returns. Legacy entries under a bare widget id are ignored, because a bare numeric key cannot be told apart from other preferences. They get migrated on their first read anyway. I also mention this new ability in the header comment.

Example: widgets 3 and 7 both hold the Bern address with one geoname id. Today, removing widget 3 deletes the Live that widget 7 displays. With the new method, asking for (3, bern) returns true because appwidget_7 matches, so the provider can keep the cache. After widget 3 is gone, asking for (7, bern) returns false and the Live can be removed. A test should save two widgets with the same address and one with another address, then check both answers and that the caller's own entry never counts.

@@ -4,7 +4,8 @@
  * are read, written and deleted by exact key. Widget addresses are stored as JSON.
  * getAppwidgetAddress can still read an older entry kept under the bare widget id; it rewrites
  * that entry under the prefixed key and removes the old one, so later reads take the prefixed
- * path.
+ * path. isAddressUsedByOtherAppwidget tells whether another prefixed widget entry shares a
+ * geoname id, so a caller can keep a Live that is still displayed elsewhere.
  */
 package com.ixdalio.meteolib.dao;
 
@@ -185,4 +186,30 @@
                 .commit();
     }
 
+    /**
+     * Tells whether a widget other than appwidgetid is stored with the same geoname id. Entries
+     * still kept under a bare widget id are not considered.
+     */
+    public boolean isAddressUsedByOtherAppwidget(int appwidgetid, MeteoAddress address) {
+        String ownKey = PREFIX_APPWIDGET + appwidgetid;
+        String geonameid = String.valueOf(address.getGeonameid());
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PREFIX_APPWIDGET) || key.equals(ownKey)
+                    || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                MeteoAddress other = new MeteoAddress(new JSONObject((String) entry.getValue()));
+                if (geonameid.equals(String.valueOf(other.getGeonameid()))) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                Log.w("IDMOBILE", "LiveDao.JSONException reading widget address " + key, e);
+            }
+        }
+        return false;
+    }
+
 }
